The carpool list request sends whatever page and pageSize the caller hands it. The model's own comment points out that a zero or negative page reaches the server. A caller that resets its counter badly, or passes 0 as a page size, gets an odd or empty response instead of a usable first page.

The model should correct out-of-range paging values before the request goes out. A page below the first page should load the first page. A page size below one should fall back to a sensible default. Valid values must go out unchanged, and the search parameter stays untouched.

Today getCarpoolList forwards page, pageSize and searchParam to RetrofitUtils exactly as given. Whatever list comes back goes to getCarpoolListSuccess. The inline comment says this plainly: there is no bounds check, so a zero or negative page reaches the server. The class header also says no paging state is held here and the caller supplies page and pageSize on every request. Every load therefore depends on the caller computing both numbers correctly.

The presenter passes on a pageNum and pageSize that its own caller hands it. If that caller's counter is ever reset to 0, or decremented past the start on a failed load, the request goes out with that value. A pageSize of 0 is just as easy to produce by accident, and it probably returns an empty list. The view would read that as "no orders waiting" rather than as a bad request. The comment treats zero as out of range, so I take page numbering to be one-based. That still needs checking against the initial pageNum handed to the presenter. If the presenter's caller starts at 0 for the first page, clamping would shift every request by one page.

I want the model to normalise these two values at the point where the request is built. It is the one place every list load passes through. Pushing the check into the presenter would work for this caller, but the model is where the request parameters meet RetrofitUtils. It is also where the existing comment already flags the gap. I also don't want to throw or report a failure for a bad page. Loading the first page is a friendlier outcome than an error toast for what is almost always a counter slip.

The rule is simple. A page below the first page becomes the first page. A pageSize below 1 becomes a default page size. Anything else passes through untouched. I'm deliberately not adding an upper cap on pageSize. The code gives no sign of a server limit, and capping would silently change results for a caller that asks for a large page today. searchParam keeps going out exactly as given. Turning a blank search into null or trimming it could change what the server matches, and that is not what this is about.

I'll put the first page number and the default page size in two public constants at the top of the class. I'll add two small public static helpers that apply the rule. Making them static and public lets the presenter use the same normalisation on the pageNum it is handed, so the two never disagree about what "first page" means. That is optional for the presenter, and nothing it does today has to change. getCarpoolList computes the safe values into locals and passes those to RetrofitUtils. The rest of the chain stays as it is: schedulers, bindToLife, and the success and failure callbacks. cancelCarpoolOrder has nothing to do with paging and is left alone.

Two comments become false and need mending. The inline comment in getCarpoolList says a zero or negative page reaches the server. It should now describe the normalisation while keeping the remark that searchParam goes out as given and the list is passed unfiltered. The class header says the caller supplies page and pageSize. That stays true, but it should mention that out-of-range values are corrected before sending.

Some examples with concrete values. With page 0 and pageSize 20, the present code requests page 0 with size 20. The new code requests page 1 with size 20. With page 3 and pageSize 0, the present code sends 3 and 0, while the new code sends 3 and the default of 10. With page 2 and pageSize 15, both versions send 2 and 15, so well-behaved callers see no difference. A page of Integer.MIN_VALUE is still below 1 and becomes 1, with no overflow because the comparison never does arithmetic.

A test should cover normalizePage at 0, 1, a negative value and a large positive value. It should cover normalizePageSize at 0, 1, a negative value and a typical size. It should check that only out-of-range values change. A second test, with a mocked RetrofitUtils if the project has the seam for it, should confirm that getCarpoolList forwards the normalised numbers and the original searchParam.

@@ -3,7 +3,8 @@
  * subscribes on a new thread, observes on the Android main thread and composes the presenter's
  * bindToLife transformer. Results are then reported through paired WaitDriverReceiveOrderPresenter
  * callbacks. No paging state is held here; the caller supplies page and pageSize for every
- * request.
+ * request, but a page below FIRST_PAGE or a pageSize below 1 is corrected to FIRST_PAGE or
+ * DEFAULT_PAGE_SIZE before it is sent.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -20,6 +21,16 @@
 
 public class WaitDriverReceiveOrderModel extends BaseModel<WaitDriverReceiveOrderPresenter> {
 
+    /**
+     * 第一页页码,小于该值的页码会按第一页请求
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 未给出有效页大小时使用的默认页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public WaitDriverReceiveOrderModel(WaitDriverReceiveOrderPresenter presenter) {
         super(presenter);
     }
@@ -28,10 +39,13 @@
      * 获取拼车列表
      */
     public void getCarpoolList(String memberId, String orgId,int page,int pageSize,String searchParam){
-        // page, pageSize and searchParam go out exactly as given, with no bounds check, so a zero
-        // or negative page reaches the server. The list is passed as received, without filtering,
+        // page and pageSize are normalised first: a page below FIRST_PAGE is sent as FIRST_PAGE and
+        // a pageSize below 1 is sent as DEFAULT_PAGE_SIZE; other values go out unchanged. searchParam
+        // still goes out exactly as given. The list is passed as received, without filtering,
         // to getCarpoolListSuccess.
-        RetrofitUtils.getInstance().getCarpoolList(memberId,orgId,page,pageSize,searchParam)
+        int safePage = normalizePage(page);
+        int safePageSize = normalizePageSize(pageSize);
+        RetrofitUtils.getInstance().getCarpoolList(memberId,orgId,safePage,safePageSize,searchParam)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
@@ -70,4 +84,18 @@
                     }
                 });
     }
+
+    /**
+     * 规范页码:小于 FIRST_PAGE 的页码按 FIRST_PAGE 处理
+     */
+    public static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 规范页大小:小于 1 的页大小按 DEFAULT_PAGE_SIZE 处理
+     */
+    public static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
